When the completion check in the challenge details dialog fails with an HTTP error, nothing is logged, while closing the dialog during the check is logged as an error. Real failures should be reported with the challenge and status, and normal dismissal should stay quiet, so the log can be trusted.

The completion check has one failure path, the catch for Exception, which logs "Error checking completion status". That path is both too narrow and too broad. A response that is not successful throws nothing, so the try block ends without a message, and a rejected request looks the same as one that was never made. A coroutine cancelled while it waits for the response throws CancellationException, which is also an Exception, so closing the dialog early produces an error entry with a stack trace although nothing went wrong.

There is a third case in the button update. It goes through binding, which probably throws a NullPointerException once the view is destroyed. If a completed result arrives at that point, the same catch reports it as a failed check, although the check succeeded. Reading _binding with a safe call skips the button when there is no view left to update, and isCompleted has already been assigned by then.

For the HTTP case I add an else branch that logs the challenge id and response.code(). I prefer this to throwing an exception into the existing catch, because a stack trace from this method adds nothing to the status code. For cancellation I put a separate catch before the general one and rethrow, since swallowing CancellationException goes against how coroutines are meant to end. The general message also gains the challenge id, so both kinds of failure can be traced to a challenge. The button keeps its current state after a failure, because an unknown status is no reason to disable it.

With a 500 response for a challenge whose id is 7, the present code logs nothing; the new code logs "Completion check for challenge 7 failed: HTTP 500". A dismissal during the request logs an error now and will log none. Tests should pin down both cases, and also that an IOException is still caught and logged without crashing the dialog.

@@ -29,6 +29,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ChallengeDetailsDialog : DialogFragment() {
@@ -309,17 +310,27 @@
 
                     Log.d(TAG, "Challenge ${challenge.name} completed: $isCompleted")
 
-                    // Update button to reflect completion
+                    // Update button to reflect completion. The response can arrive after
+                    // onDestroyView has cleared _binding; there is no button to update then.
                     if (isCompleted) {
-                        binding.buttonStartChallenge.apply {
+                        _binding?.buttonStartChallenge?.apply {
                             text = "\u2705 Already Completed"
                             isEnabled = false
                             setBackgroundColor(Color.GRAY)
                         }
                     }
+                } else {
+                    // The completion status is unknown here, so the button keeps its state.
+                    Log.e(
+                        TAG,
+                        "Completion check for challenge ${challenge.id} failed: HTTP ${response.code()}"
+                    )
                 }
+            } catch (e: CancellationException) {
+                // Closing the dialog cancels the check, which is not an error.
+                throw e
             } catch (e: Exception) {
-                Log.e(TAG, "Error checking completion status", e)
+                Log.e(TAG, "Error checking completion status for challenge ${challenge.id}", e)
             }
         }
     }
